A quick double tap on the control that opens the head details from the 2D editor, or on the button in the create-skin dialog that opens the 2D editor, starts the navigation twice. The user can end up with two copies of the same screen and has to press back twice to leave it. A late tap on a screen that is already gone can also fail instead of doing nothing. Such extra taps should be ignored, so that each screen opens once. A normal single tap must keep working as it does today, with the same destination and arguments.

Branches 8 and 9 of onClick both look up a controller with findNavController and call navigate on it straight away. Nothing between the tap and the call asks whether the move has already been made, and the last argument is null, so no navigation options ask for a single copy either. Every click that reaches these branches is therefore a fresh request to go to detailsTwoDEditorFragment or twoDEditorFragment.

That matters because a tap is not the end of the old screen. The controller records its new destination during navigate, but the fragment transaction that swaps the views is committed and runs later on the main thread. Until then the old view is still there and still clickable, so a second tap from a quick double press can be delivered to the same listener. TwoDEditorFragment attaches kind 8 to ivHeadCraft, an icon that is easy to hit twice.

Take two quick taps on ivHeadCraft. Today the first one navigates to detailsTwoDEditorFragment with partOfSkin set to HEAD, and the second does exactly the same again, leaving two detailsTwoDEditorFragment entries on the back stack. Pressing back then appears to do nothing, because the user lands on an identical screen. With the check in place, the second tap finds that currentDestination already has the id detailsTwoDEditorFragment and returns, so there is one entry and one back press leaves it.

The dialog has the same problem and one more. If CreateSkinDialogCraft is closed as a result of the first tap, a click that was already queued can arrive after the fragment has been removed. Looking up a controller from a removed fragment probably throws an IllegalStateException, since there is no longer a host to find it through. So I ask isAdded first and only then look up the controller. For a live dialog, isAdded is true and the tap goes on to twoDEditorFragment with null arguments, as now.

I considered a time-based debounce, but any interval is a guess: too short on a slow device and annoying on a fast one. A flag inside the listener is no better, because it would need resetting when the user comes back, and the listener has no signal for that. Single-top options would avoid the duplicate entry, yet they still process the second request and do nothing for a fragment that is gone. The controller's own current destination is the state that answers the question, and it becomes correct again by itself after a back press.

Both branches need the same two checks in the same order, so I put them in one private function, openOnce, which takes the fragment, the destination id and the arguments. The casts stay in the branches, so a wrong target still fails with ClassCastException as the class comment promises. That comment also gets a short paragraph on the ignored taps, because a click that silently does nothing is something a reader of the class should be able to look up.

The comparison relies on the two ids being destinations and not actions. Their names end in Fragment, so they probably are, but the navigation graph should be checked: an action id would never equal the id of the current destination, and the repeat would get through. It is also worth confirming that the create-skin dialog is never shown as a plain dialog on top of twoDEditorFragment, since a tap there would now be ignored. Its package places it with the start screen, so I do not expect that.

A test can use a TestNavHostController. Clicking a kind 8 router once should leave detailsTwoDEditorFragment as the current destination with partOfSkin equal to HEAD, and clicking it again should leave the back stack unchanged. The same pair of clicks on kind 9 should give a single twoDEditorFragment entry. Two more cases are worth pinning: after going back, a new tap opens the screen again, and a click whose fragment has been removed returns without throwing.

@@ -9,6 +9,8 @@
 import androidx.media3.ui.PlayerSettingsControlView
 import util.ViewBindings
 import androidx.core.app.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.example.addon.ui.AddonFragmentCraft
 import com.example.content.ui.ContentFragmentCraft
 import com.example.details.ui.skins.SkinDetailsFragmentCraft
@@ -27,6 +29,10 @@
  * One listener class serves many screens: kind picks the branch, and target must be an instance of
  * the type cast in that branch, or the click throws ClassCastException. Any kind outside 0 to 9
  * falls to the last branch.
+ *
+ * Branches 8 and 9 open an editor screen. A tap that arrives when that screen is already the
+ * current destination, or when the tapped fragment has been removed, is ignored, so a quick double
+ * tap opens the screen once.
  */
 public class ClickRouter(
   val target: Any,
@@ -92,9 +98,9 @@
       8 -> {
         // The destination gets the argument partOfSkin set to HEAD.
         val dir = androidx.core.os.bundleOf("partOfSkin" to "HEAD")
-        androidx.navigation.fragment.NavHostFragment.findNavController(target as TwoDEditorFragment).navigate(R.id.detailsTwoDEditorFragment, dir, null)
+        openOnce(target as TwoDEditorFragment, R.id.detailsTwoDEditorFragment, dir)
       }
-      9 -> androidx.navigation.fragment.NavHostFragment.findNavController(target as CreateSkinDialogCraft).navigate(R.id.twoDEditorFragment, null, null)
+      9 -> openOnce(target as CreateSkinDialogCraft, R.id.twoDEditorFragment, null)
       else -> {
         val fragment = target as SubscriptionFragmentCraft
         // Opens the privacy policy as a custom tab
@@ -117,4 +123,24 @@
       }
     }
   }
+
+  /**
+   * Navigates from fragment to destinationId, unless an earlier tap has already done so.
+   * destinationId must be the id of a destination, not of an action, because it is compared with
+   * the current destination.
+   */
+  private fun openOnce(fragment: Fragment, destinationId: Int, args: Bundle?): Unit {
+    // A queued click can still arrive after the fragment was removed. There is nothing left to
+    // navigate from then, and looking up the controller could throw.
+    if (!fragment.isAdded) {
+      return
+    }
+    val controller = NavHostFragment.findNavController(fragment)
+    // The controller changes its current destination at once, while the old view stays clickable
+    // until the fragment transaction has run. A second tap in that gap is dropped here.
+    if (controller.currentDestination?.id == destinationId) {
+      return
+    }
+    controller.navigate(destinationId, args, null)
+  }
 }
